A screen that shows several library floors at once, such as a comparison view or a form that prefills details for a set of selected floors, has to call the floor detail endpoint once per floor. That multiplies round trips. The client also has to match each answer back to the id it asked for. I want one read request that takes several floor ids and returns each floor's details keyed by its id, in the order the ids were given. Blank or repeated ids should be ignored. A request with no ids should simply yield an empty result.

Today the only way to read floor details is getLibraryFloorDetails. It takes a single floorId straight from the query string with no binding annotation. It hands that string to libraryFloorService.getLibraryFloorDetails and wraps whatever comes back in ApiResponse.success. One id goes in and one detail object comes out. A client holding a list of floors (the delete endpoint already shows that the UI deals with lists of ids, since it accepts a JSON array) has to issue one GET per floor. It then has to stitch the answers together itself.

What I want is a second GET handler under the same /api/libraryFloor prefix that accepts many ids and returns them all in one ApiResponse. I could change the existing handler to accept a comma-separated value. That would break its contract, though. A caller passing a single id gets the bare detail object today. If the same handler sometimes returned a collection, every existing client would have to guess the shape. A separate endpoint keeps the old one untouched and gives the new one a stable shape.

For that shape I choose a map from floor id to detail, built as a LinkedHashMap so iteration follows the order in which the ids first appear. A plain list would force the client to rely on position, which becomes ambiguous once repeated or blank ids are dropped. Keying by id lets the caller look up each floor directly. The map also serves as the set of ids already fetched, so duplicates cost no extra service call. I bind the parameter with @RequestParam on a List<String> named floorIds. Spring converts both repeated parameters and a single comma-separated value into that list, so floorIds=3,7 and floorIds=3&floorIds=7 behave the same. I mark it not required, so a missing parameter arrives as null and I can answer with an empty map rather than a binding error.

Each id is trimmed before use. An id that is null or empty after trimming is skipped. An id already present in the map is skipped too. Everything else is passed to libraryFloorService.getLibraryFloorDetails exactly as the single-id handler passes it. Whatever the service returns, including null for an unknown floor if it does that, is stored under the id. Exceptions from the service propagate just as they do from the single-id handler. I don't catch them, because the single-id handler leaves error handling to the service and the surrounding framework.

As an example, take floorIds=3,7,3. Today the client makes three separate calls, the last repeating the first. With the new handler the service is called twice, once for "3" and once for "7". The response data is a map whose keys are "3" then "7". Another example is a request with no floorIds at all. Today there is no multi-id read to compare against. The new handler returns success with an empty map and never touches the service. floorIds=, 5 yields a single entry under "5", because the empty element is dropped and " 5" is trimmed.

Like the other reads in this class (the list, detail and dropdown handlers), the new handler carries no Log annotation. It only reads, and the file header says the Log annotation is reserved for the edit, sort and delete handlers. I update that header sentence so it names the batch detail read among the unlogged reads and stays accurate.

The supporting changes are imports: LinkedHashMap and Map next to the existing java.util.List import, and RequestParam next to the other Spring web binding annotations. Nothing else in the class changes. The constructor, the field, and the existing endpoints and their responses stay as they are.

A test should pin down a few things. Insertion order follows the first occurrence of each id. Repeated ids produce exactly one service call each. Blank and whitespace-only ids are ignored. Surrounding spaces are trimmed from the key. A missing parameter produces an empty map with no service interaction. With a mocked LibraryFloorService, counting invocations of getLibraryFloorDetails covers the deduplication. Checking the key order of the returned map covers ordering.

@@ -2,7 +2,7 @@
  * Exposes library floor management over HTTP under /api/libraryFloor. Each handler delegates to
  * LibraryFloorService and wraps what it returns in a success ApiResponse. The controller keeps no
  * state beyond the injected service. The edit, sort and delete handlers carry the Log annotation,
- * while the list, detail and dropdown reads do not.
+ * while the list, detail, batch detail and dropdown reads do not.
  */
 package com.norteMex.modules.device.controller;
 
@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +56,29 @@
     @GetMapping(value = "/getLibraryFloorDetails")
     public ApiResponse<Object> getLibraryFloorDetails(String floorId) {
         return ApiResponse.success(libraryFloorService.getLibraryFloorDetails(floorId));
+    }
+
+    @ApiOperation("根据多个楼层id批量获取楼层详细信息")
+    @GetMapping(value = "/getLibraryFloorDetailsBatch")
+    public ApiResponse<Object> getLibraryFloorDetailsBatch(
+            @RequestParam(value = "floorIds", required = false) List<String> floorIds) {
+        // Details are keyed by floor id in the order the ids first appear; blank and repeated ids
+        // are skipped so each floor is looked up only once.
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (floorIds == null) {
+            return ApiResponse.success(details);
+        }
+        for (String floorId : floorIds) {
+            if (floorId == null) {
+                continue;
+            }
+            String trimmed = floorId.trim();
+            if (trimmed.isEmpty() || details.containsKey(trimmed)) {
+                continue;
+            }
+            details.put(trimmed, libraryFloorService.getLibraryFloorDetails(trimmed));
+        }
+        return ApiResponse.success(details);
     }
     @Log(value = "图书馆楼层排序", apiAddress = "/api/libraryFloor/libraryFloorSort")
     @ApiOperation("图书馆楼层排序")
